The parent calendar's day list only shows an event on the day or days its one stored time span covers. An event set to repeat every day, week, month or year appears once, on its first date, and never on the later dates it is meant to recur on. The repeat setting is already chosen and shown on the event page, so the day list should honour it. A repeating event should be listed on every day one of its occurrences overlaps, from its first start on, and the list should be ordered by when each occurrence starts that day. Events that do not repeat should behave exactly as they do now.

Today `getEventsOfDay` works out the start of the selected day and the start of the next day. It keeps every event whose `event_start_time` is before the next day's start and whose `event_end_time` is at or after the day's start. Then it sorts the kept events with `EventStartTimeComparator`. Nothing in it reads `repeat_type`, although the same class already has labels for that field ("无", "每天", "每周", "每月", "每年"), and the event page shows them. So a repeating event's stored span is the only span it ever has in the list.

Take a weekly event on Monday 2024-05-06 from 09:00 to 10:00 and select Monday 2024-05-13. The day starts at May 13 00:00 and the next day at May 14 00:00. The start, May 6 09:00, is before May 14, but the end, May 6 10:00, is before May 13 00:00, so the event is dropped. The user sees an empty Monday although they asked for the event every week.

I want one place that answers a single question: at what time does this event's occurrence that overlaps this day start, if there is one? I am adding a public `occurrenceStartOnDay(Calendar, EventEntity)` that returns that start, or a public sentinel `NO_OCCURRENCE` (Long.MIN_VALUE). I do not use -1 because a start before 1970 would then be mistaken for "none". For an event whose `repeat_type` is not 1 to 4, it applies exactly today's condition and returns `event_start_time`. That keeps non-repeating events, and unknown repeat values, as they behave now. `repeatLabel` already treats out-of-range values as "无", so this matches. `getEventsOfDay` then keeps every event for which the answer is not the sentinel. Making the method public matters because the calendar fragment decides whether to show the start-time label by comparing the stored `event_start_time` with the selected day. For a recurrence on a later day that check is false, so the row shows no time. The fragment will probably want to use the occurrence start instead, but that is its own change. This class only gives it the means.

For repeating events I step through occurrences, with the duration fixed as `event_end_time - start` (floored at zero). Each occurrence is computed by adding n units to a clone of the first start, not by adding one unit again and again. This matters for months. Adding one month to January 31 gives February 29 in 2024, and adding one more to that gives March 29, so the dates drift. Adding two months to the original gives March 31. Days and weeks are added through `Calendar.DAY_OF_MONTH` rather than as fixed milliseconds, so an event at 09:00 stays at 09:00 across a daylight-saving change.

Clamping raises a choice. `Calendar.add` on January 31 plus one month lands on the last day of February. I treat that as no occurrence in that month, and do the same for a yearly event on February 29 in non-leap years. To do this, monthly and yearly occurrences must keep the first start's `DAY_OF_MONTH`. Daily and weekly ones naturally change their day of month, so the check applies only from `REPEAT_MONTHLY` on. Skipping is the less surprising rule for something like a bill due on the 31st. It also means a selected day never shows an occurrence that belongs to another date.

Stepping from n = 0 on every render would cost a loop per elapsed day for an old daily event, once per event each time the selected day's list is built. So a helper, `repeatsBefore`, estimates how many occurrences surely end before the day begins. The target is the day's start minus the duration. For daily and weekly repeats it divides the elapsed milliseconds by one day or by seven days and subtracts one. The subtraction absorbs the hour that daylight saving can add or remove. For months and years it uses the calendar difference in months or years, minus one. Occurrence number estimate then starts strictly before the target, so it ends before the day starts, and no overlapping occurrence can be skipped. A negative estimate is raised to zero.

The loop ends because occurrence starts strictly increase. It returns `NO_OCCURRENCE` as soon as an occurrence starts at or after the next day's start. It returns the first occurrence that keeps its day of month and whose start plus duration is at or after the day's start. This is the same inclusive comparison the present filter uses on `event_end_time`, so a repeating event that ends exactly at midnight is treated the same way as a single one. The skipped clamped months cost at most a few extra steps. A February 29 yearly event skips at most about seven years when a century year is not a leap year, and that is still cheap.

For the weekly example the target is May 13 00:00 minus one hour, May 12 23:00. About six days and fourteen hours have passed since the first start, which gives 0 whole weeks, minus one, raised to 0. Occurrence 0 (May 6 09:00) ends at 10:00, before May 13, so the loop goes on. Occurrence 1 is May 13 09:00, ending at 10:00, and it is returned. The event now appears on that Monday.

For a monthly event on 2024-01-31 09:00 to 10:00 with February 29 selected, the estimate is one month minus one, so 0. Occurrence 0 ends before the day. Occurrence 1 is clamped to the 29th and is skipped. Occurrence 2, March 31, starts after March 1 00:00, so the result is `NO_OCCURRENCE` and February 29 stays empty.

Ordering needs care. Sorting by the stored start alone would put a daily event created months ago ahead of anything created today, whatever its hour. So I keep the occurrence starts in an `IdentityHashMap`, keyed by object identity because I do not know how `EventEntity` defines equality. I first sort with `EventStartTimeComparator` as now, then sort again with a comparator on the occurrence start. `Collections.sort` is stable, so when there are no repeating events the second pass keeps the order the first one made. On days without recurrences the list should therefore come out as it does today, provided that comparator orders by start time, as its name says. I compare the longs by hand so the code needs nothing newer than the platform already offers. Three new imports come with this: `Comparator`, `IdentityHashMap` and `Map`.

The javadoc of `getEventsOfDay` now says that repeating events count on each day one of their occurrences overlaps, and that the order follows the occurrence start. The repeat-type indices get named private constants next to `REPEAT_LABELS`, so the new code does not rest on bare numbers.

A test should pin down several cases. A non-repeating event should be kept or dropped exactly as before, including one that ends at midnight. A daily event should appear on a day a year after its start, at the same wall-clock hour across a daylight-saving change. The weekly example above should be listed on May 13 and not on May 14. A monthly event on the 31st should be absent from February and April and present on March 31. A yearly February 29 event should appear only in leap years. A repeating event should never appear before its first start. An old daily 08:00 event and a new one-off 07:00 event should come out one-off first.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dates for the calendar, habits and profiles. Event times are epoch milliseconds; the server's
@@ -31,6 +34,15 @@
      * Indexed by EventEntity.repeat_type, as in R.array.option_repeat.
      */
     private static final String[] REPEAT_LABELS = {"无", "每天", "每周", "每月", "每年"};
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_MONTHLY = 3;
+    private static final int REPEAT_YEARLY = 4;
+
+    /**
+     * What occurrenceStartOnDay gives when the event does not occur on the day.
+     */
+    public static final long NO_OCCURRENCE = Long.MIN_VALUE;
 
     /**
      * Indexed by the reminder code: R.array.option_no followed by R.array.option_remind. There is no
@@ -149,21 +161,60 @@
     }
 
     /**
-     * The events that overlap the day, earliest start first; an empty list when there are none.
+     * The events that overlap the day, a repeating one on each day one of its occurrences overlaps,
+     * earliest occurrence start first; an empty list when there are none.
      */
     public static List<EventEntity> getEventsOfDay(Calendar day, List<EventEntity> events) {
         List<EventEntity> result = new ArrayList<>();
         if (events != null) {
-            long dayStart = startOfDay(day.getTimeInMillis());
-            long nextDayStart = startOfDay(dayStart + DAY_MILLIS + HOUR_MILLIS);
+            final Map<EventEntity, Long> occurrenceStarts = new IdentityHashMap<>();
             for (EventEntity event : events) {
-                if (event.event_start_time < nextDayStart && event.event_end_time >= dayStart) {
+                long occurrenceStart = occurrenceStartOnDay(day, event);
+                if (occurrenceStart != NO_OCCURRENCE) {
                     result.add(event);
+                    occurrenceStarts.put(event, occurrenceStart);
                 }
             }
             Collections.sort(result, new EventStartTimeComparator());
+            Collections.sort(result, new Comparator<EventEntity>() {
+                @Override
+                public int compare(EventEntity event1, EventEntity event2) {
+                    long start1 = occurrenceStarts.get(event1);
+                    long start2 = occurrenceStarts.get(event2);
+                    return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+                }
+            });
         }
         return result;
+    }
+
+    /**
+     * The start of the event's occurrence that overlaps the day, or NO_OCCURRENCE. An event that does
+     * not repeat occurs only over its own span; a repeating one recurs by its repeat_type from its first
+     * start on, and a monthly or yearly one skips the months or years that lack its day of the month.
+     */
+    public static long occurrenceStartOnDay(Calendar day, EventEntity event) {
+        long dayStart = startOfDay(day.getTimeInMillis());
+        long nextDayStart = startOfDay(dayStart + DAY_MILLIS + HOUR_MILLIS);
+        long start = event.event_start_time;
+        int repeatType = event.repeat_type;
+        if (repeatType < REPEAT_DAILY || repeatType > REPEAT_YEARLY) {
+            return start < nextDayStart && event.event_end_time >= dayStart ? start : NO_OCCURRENCE;
+        }
+        long duration = Math.max(0, event.event_end_time - start);
+        Calendar first = calendarOf(start);
+        for (int n = Math.max(0, repeatsBefore(first, repeatType, dayStart - duration)); ; n++) {
+            Calendar occurrence = repeatOccurrence(first, repeatType, n);
+            long occurrenceStart = occurrence.getTimeInMillis();
+            if (occurrenceStart >= nextDayStart) {
+                return NO_OCCURRENCE;
+            }
+            boolean keepsDay = repeatType < REPEAT_MONTHLY
+                    || occurrence.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+            if (keepsDay && occurrenceStart + duration >= dayStart) {
+                return occurrenceStart;
+            }
+        }
     }
 
     /**
@@ -234,6 +285,47 @@
         return cells;
     }
 
+    /**
+     * A count of occurrences that surely start before millis, possibly negative; one less than the
+     * elapsed units so that daylight saving and month lengths cannot make it too large.
+     */
+    private static int repeatsBefore(Calendar first, int repeatType, long millis) {
+        Calendar target = calendarOf(millis);
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                return (int) ((millis - first.getTimeInMillis()) / DAY_MILLIS) - 1;
+            case REPEAT_WEEKLY:
+                return (int) ((millis - first.getTimeInMillis()) / (7 * DAY_MILLIS)) - 1;
+            case REPEAT_MONTHLY:
+                return (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                        + target.get(Calendar.MONTH) - first.get(Calendar.MONTH) - 1;
+            default:
+                return target.get(Calendar.YEAR) - first.get(Calendar.YEAR) - 1;
+        }
+    }
+
+    /**
+     * The n-th occurrence, counted from the first start so that month lengths do not drift it.
+     */
+    private static Calendar repeatOccurrence(Calendar first, int repeatType, int n) {
+        Calendar occurrence = (Calendar) first.clone();
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                occurrence.add(Calendar.DAY_OF_MONTH, n);
+                break;
+            case REPEAT_WEEKLY:
+                occurrence.add(Calendar.DAY_OF_MONTH, 7 * n);
+                break;
+            case REPEAT_MONTHLY:
+                occurrence.add(Calendar.MONTH, n);
+                break;
+            default:
+                occurrence.add(Calendar.YEAR, n);
+                break;
+        }
+        return occurrence;
+    }
+
     private static Calendar calendarOf(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
